When the request that counts the deduction fails after a due-date extension, the task hides it. The failure is only printed, the task reports no error, and the deducted count stays at whatever it was, usually 0. A caller therefore cannot tell "nothing was deducted" from "we never learned how much was deducted", and may show a remaining-download number that is wrong. Callers should be able to ask whether the count is confirmed, and to get at the failure when there was one. Existing counts, and the fact that such a failure is not a task error, must stay as they are.

After the extension, processTask sends mListDcfExtendResult to the collection-rules manager and stores the returned number in mCountOfdeduct. If that request throws, the catch block prints the stack trace and does nothing else. The comment there says so openly: the task reports no error and the count keeps its previous value. So the only thing a caller can read afterwards about the deduction is getCountOfdeduct, and that is a bare int.

The trouble is that 0 carries two meanings. mCountOfdeduct is a plain int field without an initial value, so on a first run a failed request leaves it at 0, and a request answered with 0 leaves it at 0 too. The player variant of this task subtracts getCountOfdeduct from its remaining download count after calling the parent processTask. With a failed request it subtracts 0 and has no way to know that this number is only a leftover.

Take two runs on fresh tasks with one file each. In the first the manager answers 1; in the second it throws. Under the present lines getCountOfdeduct gives 1 and 0, and nothing else distinguishes the second case from a real answer of 0. With the new lines the counts are still 1 and 0, but getDeductState gives CONFIRMED for the first and FAILED for the second, and getDeductException returns the caught exception in the second. A third task whose request is answered with 0 gives 0 and CONFIRMED, which is exactly the distinction that is missing.

The obvious alternative is to call setError in the catch block, as the early return in the same method does. I don't want that. By then extendDueDate has already returned its results, and marking the whole task as failed would probably make callers tell the user that the extension itself went wrong. It would also change what existing callers get from a task that reports no error today. Returning -1 for an unknown count is worse still: the player variant would subtract it and raise the remaining number by one.

A boolean would cover success and failure, but there is a third situation: the count was never asked for. That holds before processTask runs, and also when it returns early with the -100 error. Calling that a failure would be misleading, since no request was made. So I use a small enum, DeductState, with UNKNOWN, CONFIRMED and FAILED, and start the field at UNKNOWN. An unchecked exception during the request also leaves UNKNOWN, which is honest, because no answer arrived.

Running the same task object twice needs care. If the first run is confirmed and the second stops at the early return, a stale CONFIRMED would describe a run that never asked. I therefore put the state back to UNKNOWN and clear the exception before that check. I deliberately do not reset mCountOfdeduct. Today it survives a failed second run, and although that is a questionable number to act on, clearing it would alter an existing result. The state now tells the caller not to trust it, and the documentation of getDeductState says that the number may be an older one.

The class declares a serialVersionUID, so instances are evidently meant to be serializable. I don't want a kept exception to make that fragile, because whatever it carries would have to be serializable as well. The exception field is transient, so a restored task still knows FAILED but returns null from getDeductException, and the getter's comment mentions this. The UID stays unchanged. A task serialized before the state field exists would come back with a null state; I doubt that tasks are stored across app versions, but that still has to be checked.

The order of assignments matters a little. The state becomes CONFIRMED only after the assignment to mCountOfdeduct has completed, so it never vouches for a number that has not been stored. In the catch block the stack trace is still printed. The comment there has to change, because the exception is no longer merely printed, and the class header should mention the new information next to the count.

Tests should pin down four things: a new task reports UNKNOWN with no exception; an answered request reports CONFIRMED even when the answer is 0; a throwing request reports FAILED, returns that same exception and leaves both the count and the absence of a task error as they are now; and a second run that stops early goes back to UNKNOWN. The existing service test, which expects a count of 0 from getCountOfdeduct, should hold without modification, since no path assigns the count differently.

@@ -3,7 +3,9 @@
  * counted. processTask first requires AppUtils.isMacOk; if that fails it records a DcfError with
  * code -100 and stops. Otherwise the task service, which must be a DrmService, performs the
  * extension. Its result list is sent to the collection-rules manager, and the returned count is
- * kept. Subclasses read mListFiles and mListDcfExtendResult and call getCountOfdeduct.
+ * kept, together with whether the count request was answered. Subclasses read mListFiles and
+ * mListDcfExtendResult and call getCountOfdeduct; getDeductState tells whether that count is
+ * confirmed.
  */
 package com.brametro.melon.drm;
 
@@ -23,9 +25,22 @@
 
     private static final long serialVersionUID = -1222450034809648859L;
 
+    /** What is known about the request for the deducted count. */
+    public enum DeductState {
+        /** No answer is known: the count was not requested, or the request did not finish. */
+        UNKNOWN,
+        /** The request was answered, and getCountOfdeduct returns that answer. */
+        CONFIRMED,
+        /** The request failed; see getDeductException. */
+        FAILED
+    }
+
     protected List<DcfFile> mListFiles; // 복수개일 수 있음.
     protected List<DcfExtendResult> mListDcfExtendResult; // 이놈으로 결과검사
     private int mCountOfdeduct;
+    private DeductState mDeductState = DeductState.UNKNOWN;
+    // Not serialized with the task; only mDeductState is.
+    private transient MelonException mDeductException;
     private boolean mAsyncMediaScan = true;
 
     public TaskExtendDueDate(final DcfFile dcfFile, boolean asyncMediaScan) {
@@ -43,6 +58,9 @@
     public void processTask(final TaskService taskSvc) {
 
         final Context context = MelonAppBase.getContext();
+        // A task that runs again must not show the outcome of its previous run.
+        mDeductState = DeductState.UNKNOWN;
+        mDeductException = null;
         if (AppUtils.isMacOk() == false) {
             setError(new DcfError(-100, context.getString(R.string.dcf_no_register)));
             return;
@@ -54,10 +72,13 @@
 
         try {
             mCountOfdeduct = CollectionRulesManager.getInstance().requestDcfExtend_RequestCalculateSync(mListDcfExtendResult);
+            mDeductState = DeductState.CONFIRMED;
             LogU.d(TAG, "countOfDeduct:" + mCountOfdeduct);
         } catch (MelonException e) {
-            // The MelonException is only printed, not stored, so the task reports no error and
-            // mCountOfdeduct keeps its previous value.
+            // The exception is kept for getDeductException, but the task still reports no error
+            // and mCountOfdeduct keeps its previous value.
+            mDeductState = DeductState.FAILED;
+            mDeductException = e;
             e.printStackTrace();
         }
     }
@@ -74,4 +95,20 @@
         return mCountOfdeduct;
     }
 
+    /**
+     * Tells whether getCountOfdeduct returns the answer of the latest run. In any state but
+     * CONFIRMED that number is 0 or left over from an earlier run.
+     */
+    public DeductState getDeductState() {
+        return mDeductState;
+    }
+
+    /**
+     * Returns the exception that made the count request of the latest run fail, or null if it
+     * did not fail. It is also null on a task that was restored from its serialized form.
+     */
+    public MelonException getDeductException() {
+        return mDeductException;
+    }
+
 }
